The translation helper only handles a view's visible text. A view that also has a content description, or only has one such as an icon button, cannot send it for translation or read the result through the helper. Screen reader users therefore keep hearing the untranslated wording. Let callers put a content description into a translation request and get its translated value from the response, using the platform's standard identifier for it. A response that carries no description is normal, so reading one should give null and not fail. Text handling must stay exactly as it is today.

Today the class moves one kind of value in each direction. setTranslationText puts a TranslationRequestValue into a ViewTranslationRequest.Builder under the literal "android:text", and getTranslationText reads the same literal back from a ViewTranslationResponse. No member accepts or returns anything for a content description, so a caller who wants to translate one has to go around this helper and talk to the platform classes directly. That loses the point of keeping these calls, with their NewApi suppression, in one place.

The platform already treats the description as a separate value with its own standard identifier, "android:content_description". A request can carry several values under different keys, so the description can travel beside the text in the same request without replacing it. Using the platform's identifier matters more than it might seem: a private key would round-trip inside this app, but anything on the platform side that looks for a description under the standard identifier would not find it. I therefore take the standard string and do not make one up.

The shape I want is a second setter and getter that mirror the text pair, taking and returning the same value types. The alternative is to make the existing pair generic by adding a key parameter. That would either break the signatures callers compile against or add overloads that let any string through, and then the rule that both directions share one key would rest on every caller. The comment at the top already says the pair must keep using one key. With two pairs, four loose literals would make that rule easy to break, so I name each key once as a private constant and have both directions refer to it. The comment has to change as well, because it speaks of a single key and one pair.

The two getters should differ in one respect. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is absent. For text I leave that alone, since getTranslationText forwards straight to it today and a caller may depend on the failure. For a description, absence is an ordinary case: many views never set one, and the request then has nothing under that key. So the new getter first checks getKeySet and returns null if the key is not there. The null has to be stated in the comment, because the return type alone does not show it.

Two responses show the difference. Suppose one holds "Guardar" under "android:text" and "Guardar documento" under "android:content_description". At present getTranslationText returns the value holding "Guardar", and the helper offers no way to reach the other. Afterwards getTranslationText returns the same value as before, and getTranslationContentDescription returns the one holding "Guardar documento". Suppose a second response holds only the text. Text reading is again unchanged, and the description getter returns null where a bare getValue with that key would throw.

A value can be present and still not be a usable translation, because TranslationResponseValue carries its own status code. I do not interpret that here. The text getter hands the whole value back, and the description getter should do the same, so the caller can check the status and decide whether to keep the old wording. The setter likewise forwards whatever request value it is given; whether an empty description is worth sending is for the view to decide.

A test should build a request with both values and check that each is found under its own key, so that a mix-up of the two constants shows at once. It should also compare the description key with ViewTranslationRequest.ID_CONTENT_DESCRIPTION, which guards against a typing slip in the string. On the response side it should cover both values present, text only, and description only; in the last case getTranslationText should still throw, which pins the unchanged behaviour. These tests need a device or emulator on Android 12 or later, since that is where the translation classes exist.

@@ -1,8 +1,11 @@
 /*
  * Wraps view translation and scroll capture platform APIs, plus setting a render effect on a
  * RenderNode, each with the NewApi lint check suppressed. Requests and responses carry text under
- * the same "android:text" key. setTranslationText and getTranslationText must therefore keep using
- * one key for a value to round-trip. The other members only cast, construct or forward, and noop
+ * TEXT_KEY and a content description under CONTENT_DESCRIPTION_KEY. Each setter and its matching
+ * getter must therefore keep using one key for a value to round-trip. A response without a content
+ * description is normal, so getTranslationContentDescription returns null for it, while
+ * getTranslationText expects the text to be there. The other members only cast, construct or
+ * forward, and noop
  * does nothing.
  */
 package app.splash;
@@ -23,6 +26,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class TranslationApiHelper {
+    // Platform identifier of a view's visible text.
+    private static final String TEXT_KEY = "android:text";
+
+    // Platform identifier of a view's content description, which screen readers speak. It can
+    // travel in the same request or response as the text.
+    private static final String CONTENT_DESCRIPTION_KEY = "android:content_description";
+
     @SuppressLint({"NewApi"})
     public static ViewTranslationCallback asTranslationCallback(Object obj) {
         // The cast throws ClassCastException if the object is not a ViewTranslationCallback.
@@ -43,7 +53,17 @@
 
     @SuppressLint({"NewApi"})
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    @SuppressLint({"NewApi"})
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // getValue throws IllegalArgumentException for an absent key, and many views have no
+        // content description, so null stands for "none in this response".
+        if (!viewTranslationResponse.getKeySet().contains(CONTENT_DESCRIPTION_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_KEY);
     }
 
     @SuppressLint({"NewApi"})
@@ -57,6 +77,12 @@
 
     @SuppressLint({"NewApi"})
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    @SuppressLint({"NewApi"})
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // Stored beside the text, so one request can carry both.
+        builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue);
     }
 }
